The notice bar always colors one fixed phrase, the common_click_check string, in palette orange. Screens cannot pick other phrases, several phrases at once, or a different color. The matching is also fragile: the text is split with the phrase read as a regular expression. A phrase containing characters such as "?" or "+" throws instead of being colored. Screens should be able to choose which phrases are colored and in which color, and the notice on screen should update when they do. By default it should behave as now. Phrases should always match as plain text.

Today setNotifyText installs an operate interface on the marquee view that calls buildNotifyText. That method reads the common_click_check string from resources and passes it as the only mark to highlightText. highlightText first splits the text with that mark and a limit of -1, only to learn whether any occurrence exists. It then walks the text with indexOf from a moving start and sets a ForegroundColorSpan over each occurrence. Each span's color is resolved again through getResources().getColor(R.color.palette_orange) inside the loop.

Two things are wrong with this. First, nothing outside the class can influence what gets colored. The mark is hard-wired in buildNotifyText and the color in highlightText. A screen that wants to stress "Retry" as well as the check phrase, or use another color, cannot do it. Second, split takes its argument as a regular expression, while the loop's indexOf takes it as plain text. The existing comment already admits the mismatch. For a mark like "?" the split call throws PatternSyntaxException before a single span is set. Other metacharacters quietly change the part count. The split result is only used as a yes/no test and as a loop bound, so it adds risk without doing anything indexOf cannot do.

Once marks come from callers rather than one resource string, the regex problem stops being theoretical. Any caller-provided string could contain such characters. So the highlighting is rewritten around indexOf alone and made configurable in the same step. Bolting setters onto the old split-based loop would give callers a way to crash the view.

The new state is small: a list of marks, a color, and the last notice text. A null mark list means "use common_click_check". A null Integer color means "use palette_orange". buildNotifyText keeps resolving these at call time, so the default still reads the resource on every call, as it does now. The fragment that only calls setClickListener and setNotifyText gets exactly the same mark and color as before. I prefer nullable fields over loading defaults in initView: the behaviour for untouched instances stays the same, and "restore the default" becomes simply setting the field back to null.

For the public surface I add setHighlightMarks(String...) and setHighlightColor(int). Varargs lets a caller pass one phrase or several without building a list. Calling it with nothing, or with a null array, restores the default. Null and empty entries are dropped. An empty mark is dangerous: indexOf("") matches at the start position every time. That gives a zero-length span, which SpannableStringBuilder rejects for SPAN_EXCLUSIVE_EXCLUSIVE, and under the new loop it would never advance. If every entry is dropped, the list is empty and nothing is colored, which is a reasonable reading of "color none of these". The color setter takes a resolved color int rather than a resource id, because that is what ForegroundColorSpan wants. It also lets callers pass colors that do not live in resources.

A setter that only changes fields would leave a notice already on screen colored the old way until the next setNotifyText. That is why the last text is kept in currentNotify. Both setters call a refresh that runs setNotifyText again with it when there is one. The marquee view probably applies the operate interface whenever setMarqueeText is called, so the text gets its new spans right away. Re-setting the text probably restarts the scroll, which seems acceptable for a settings change. When no notice has been set yet, the refresh does nothing, and the next setNotifyText picks up the configured marks.

The new highlightText takes the text, the list of marks and the color. It loops while the start position is inside the text. At each step it asks indexOf for every non-empty mark from the current start and keeps the earliest hit. When two marks begin at the same position, the longer one wins, so "XY" beats "X" there. It colors that hit with a fresh ForegroundColorSpan, since one span object cannot be attached to several ranges. Then it continues after the colored part. When no mark is found any more, the loop breaks. This keeps the existing guarantee that colored parts never overlap, now across marks as well as within one. The color is resolved once per call instead of once per span.

Working through examples against the present lines: for "aXbX" with mark "X", split gives three parts and the loop sets spans [1,2) and [3,4). Under the new lines, the default mark list holds only "X". The scan finds 1, then 3, then nothing from 4, so the spans are the same. For "XXX" with "XX", both versions color only [0,2). Now take "Any questions?" with mark "?". Today "Any questions?".split("?", -1) throws PatternSyntaxException, because "?" is a dangling quantifier, and setNotifyText fails inside the view. Under the new lines, indexOf finds "?" at 13 and the span is [13,14).

With several marks, "aXbXY" and marks "X" and "XY" shows the ordering rule. From 0, "X" is at 1 and "XY" at 3, so [1,2) is colored and the search resumes at 2. From there both are at 3, and the longer "XY" wins, giving [3,5). The start becomes 5, the length of the text, and the loop ends. Without the tie-break, "X" would take [3,4), leaving "Y" plain, which is not what a caller listing "XY" means.

The javadocs have to follow. buildNotifyText's comment promised a single resource mark read per call. It now reads the current marks and color per call. highlightText's comment described the split and the partNums-bounded loop, and now describes the plain-text scan, the earliest-then-longest rule and both examples. The header comment of the class said it colors the common_click_check string orange. It now says that is the default and names the two setters. The comment in setNotifyText about installing the lambda before setting the text stays true. The click handling and the listener interface are untouched, so the fragment implementing OnNotifyClickListener compiles as before.

The imports gain java.util's List, ArrayList and Arrays. Arrays.asList wraps the single default mark without a mutable list. ArrayList collects the filtered caller marks. ForegroundColorSpan, Spannable and SpannableStringBuilder are already imported.

A test should pin down several things. The default still colors every common_click_check occurrence in palette orange with the same ranges as before. A mark containing regex metacharacters such as "?" or "+" is colored literally and does not throw. Overlapping candidates resolve earliest-first and longest-first, as in the "aXbXY" case. Empty or null marks are ignored and never produce zero-length spans or an endless loop. setHighlightMarks() with no arguments brings the default back. Changing the color or the marks after setNotifyText re-colors the notice without a new setNotifyText call.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling notice bar with a close icon, inflated from a layout and bound with
  * ButterKnife. setNotifyText gives the marquee text view an operate interface that colors each
- * occurrence of the common_click_check string orange, then sets the text. Taps on the text and on
- * the close icon go to a single OnNotifyClickListener and are ignored while none is set.
+ * occurrence of the highlight marks, by default the common_click_check string in orange, then sets
+ * the text; setHighlightMarks and setHighlightColor change the marks and the color and color a
+ * notice already shown again. Taps on the text and on the close icon go to a single
+ * OnNotifyClickListener and are ignored while none is set.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -21,9 +23,19 @@
 
 import in.fenmevan.nearbymerchant.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TradeListNotifyBar extends RelativeLayout {
 
     private OnNotifyClickListener clickListener;
+    // Marks colored in the notice; null means the common_click_check string alone.
+    private List<String> highlightMarks;
+    // Color of the marks; null means palette_orange.
+    private Integer highlightColor;
+    // Last text given to setNotifyText, kept so a new highlight setting can be applied to it.
+    private String currentNotify;
 
     @InjectView(R.id.tv_notify)
     MarqueeTextView tvNotify;
@@ -51,16 +63,24 @@
 
 
     /**
-     * Reads the mark from resources on each call and returns a Spannable rather than a String as
-     * the result of the operate interface.
+     * Reads the current marks and color on each call, falling back to the common_click_check string
+     * and palette_orange, and returns a Spannable rather than a String as the result of the operate
+     * interface.
      */
     private Object buildNotifyText(String notifyText) {
-        String mark = getContext().getString(R.string.common_click_check);
-        return highlightText(notifyText, mark);
+        List<String> marks = highlightMarks;
+        if (marks == null) {
+            marks = Arrays.asList(getContext().getString(R.string.common_click_check));
+        }
+        int color = highlightColor != null
+                ? highlightColor
+                : getResources().getColor(R.color.palette_orange);
+        return highlightText(notifyText, marks, color);
     }
 
 
     public void setNotifyText(String notify) {
+        currentNotify = notify;
         // The lambda is installed before the text is set, so the highlighter is already in place
         // for that text.
         tvNotify.setOperateInterface(notifyText -> buildNotifyText(notifyText));
@@ -69,6 +89,42 @@
 
     public void setClickListener(OnNotifyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the strings colored in the notice, matched as plain text, in place of the
+     * common_click_check default. Null and empty strings are skipped; if none remain nothing is
+     * colored. Calling it with nothing, or with null, restores the default. A notice already shown
+     * is colored again at once.
+     */
+    public void setHighlightMarks(String... marks) {
+        if (marks == null || marks.length == 0) {
+            highlightMarks = null;
+        } else {
+            List<String> kept = new ArrayList<>();
+            for (String mark : marks) {
+                if (mark != null && !mark.isEmpty()) {
+                    kept.add(mark);
+                }
+            }
+            highlightMarks = kept;
+        }
+        refreshNotifyText();
+    }
+
+    /**
+     * Sets the color of the marks as a color int in place of palette_orange. A notice already shown
+     * is colored again at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshNotifyText();
+    }
+
+    private void refreshNotifyText() {
+        if (currentNotify != null) {
+            setNotifyText(currentNotify);
+        }
     }
 
     @OnClick(R.id.iv_notify_close)
@@ -86,43 +142,42 @@
     }
 
     /**
-     * Colors every non-overlapping occurrence of txtOperation in txtOrigin, scanning left to right
-     * with indexOf. For "aXbX" with mark "X", split gives three parts, spans cover [1,2) and
-     * [3,4), and the next search from 4 returns -1 and ends the loop; a text without the mark
-     * gives one part and no spans.
+     * Colors every occurrence of the marks in txtOrigin, scanning left to right with indexOf so
+     * each mark is read as plain text. At each step the earliest occurrence of any mark wins, the
+     * longer mark wins at the same position, and searching resumes after the colored part, so
+     * colored parts never overlap: for "aXbXY" with marks "X" and "XY" spans cover [1,2) and
+     * [3,5), and in "XXX" with mark "XX" only [0,2) is colored. Empty marks are skipped; a text
+     * without any mark gets no spans.
      */
-    private SpannableStringBuilder highlightText(String txtOrigin, String txtOperation) {
+    private SpannableStringBuilder highlightText(String txtOrigin, List<String> marks, int color) {
         SpannableStringBuilder spanString = new SpannableStringBuilder(txtOrigin);
-        // split reads the mark as a regex, while indexOf below reads it as plain text. Trailing
-        // empty parts are kept: "abcX".split("X", -1) gives two parts, so a mark only at the end
-        // is highlighted, just as "Xabc" is.
-        String[] parts = txtOrigin.split(txtOperation, -1);
-        int partNums = parts.length;
+        int start = 0;
 
-        if (partNums > 1) {
-            int start = 0;
-            int length = txtOperation.length();
-            int cursor = 0;
-            cursor = txtOrigin.indexOf(txtOperation, start);
+        while (start < txtOrigin.length()) {
+            int cursor = -1;
+            int length = 0;
+            for (String mark : marks) {
+                if (mark.isEmpty()) {
+                    continue;
+                }
+                int found = txtOrigin.indexOf(mark, start);
+                if (found < 0) {
+                    continue;
+                }
+                if (cursor < 0 || found < cursor || (found == cursor && mark.length() > length)) {
+                    cursor = found;
+                    length = mark.length();
+                }
+            }
+            // no further occurrence of any mark
+            if (cursor < 0) {
+                break;
+            }
 
-            // Runs at most partNums times, one more than the occurrences split found; the cursor
-            // check ends it as soon as indexOf finds no further mark.
-            for (int i = 1; i <= partNums; ++i) {
-                // no further occurrence of the mark
-                if (cursor < 0) {
-                    break;
-                }
-                start = cursor;
+            spanString.setSpan(new ForegroundColorSpan(color),
+                    cursor, cursor + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.palette_orange)),
-                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Searching resumes after the colored mark, so occurrences never overlap: in "XXX"
-                // with mark "XX" only [0,2) is colored.
-                start = start + length;
-                cursor = txtOrigin.indexOf(txtOperation, start);
-
-            }
+            start = cursor + length;
         }
 
         return spanString;
